The biometric checkbox in the user menu treats "nothing enrolled" as the only reason biometrics cannot be used. On a device with no biometric hardware, or whose sensor is unavailable or needs a security update, tapping the box still stores the preference as on, and the menu shows it ticked. It should appear ticked only when the device can authenticate. Tapping it where it cannot should store the preference as off and leave the box unticked, without opening the dialog. The existing dialog for nothing enrolled or preference 2, and normal toggling, must stay as they are.

The checkbox is driven by two things: the stored `preference_biometric` number and the status that `BiometricManager.canAuthenticate` returns. Both the tap handler `setBiometric` and the display routine `updateBiometricCheckbox` fetch that status and then compare it with a single value, 11, which is the library's code for no biometrics enrolled. Every other status is treated as good news, and that is the root of the problem.

The library has several more ways of saying no. It returns 12 when there is no biometric hardware, 1 when the hardware is currently unavailable, 15 when a security update is required and -2 when the requested combination is unsupported. None of these equals 11, so the tap handler goes into its toggle branch and the display routine lets the tick through. The user ends up with a setting that says biometrics are on while the device has just said they cannot be used.

Take a device without biometric hardware that runs an SDK level of 29 or below, with the preference at 0. The mask 255 is used and the status is 12. At present `biometricPreference != 2 && authenticationStatus != 11` is true, so a tap stores 1. On the next refresh `isEnabled` is true and 12 is not 11, so `value` becomes "true". With the new rule the same tap stores 0, and the refresh gives "false".

The second example has no tap in it. The preference is 1 from earlier and the sensor is temporarily unavailable, so the status is 1. Today the box shows "true"; afterwards it shows "false". The refresh only reads the preference and never writes it, so the 1 survives, and once the status is 0 again the next refresh shows the tick. I want that: a passing hardware state should not quietly erase what the user chose.

The obvious small fix is to add 12 next to 11 in both conditions. I don't like it, because it leaves the other refusals in place and because the two cases need different reactions on a tap. The present else branch sets the preference to 0 and posts `OpenBiometricDialogRequest`. That makes sense when something can still be enrolled, but on a device with no sensor the dialog probably leads nowhere. So the question to ask is whether the device can authenticate, with nothing enrolled kept as its own case.

I therefore split the tap into three outcomes. Preference 2 or nothing enrolled comes first and does exactly what it does now: store 0 and post the dialog request. Next, if the status is usable, the value toggles as before, 1 to 0 and anything else to 1. Whatever remains stores 0 and refreshes the checkbox. Putting preference 2 first matters, because today it leads to the dialog whatever the status is, and I have no reason to change that here.

The refresh in the last outcome is needed because storing 0 alone probably does not undo a tick that the tap itself has drawn. The handler never touches the checkbox container at present, so in the refusing case the box could stay ticked until the next merge. Going through `updateBiometricCheckbox` writes the unticked value to the newest instance and re-adds it to the decorator, which is how the display is already updated elsewhere. How the view draws a tapped checkbox before that update still has to be checked on a device.

The one status that needs thought is -1, `BIOMETRIC_STATUS_UNKNOWN`. The library returns it when it cannot determine whether the user can authenticate, and its documentation allows an app to try anyway. Counting it as a refusal would take the option away from people on older devices for whom it may well work today. So I count success and unknown as usable and everything else as not. That keeps today's behaviour for -1, and a refusal code added later falls on the safe side for the display.

Both routines carry the same block that picks the mask, 32783 above SDK 29 and 255 otherwise. Since both must now follow one rule about the result, I read the status in one place and judge it in one place, so the tap and the display cannot drift apart again. The masks keep their values. The lookup of the checkbox inside `onMergeShadowForm` is also wanted by the tap handler now, so it moves into a small shared function, and the merge still launches the refresh in its own coroutine.

Visibility is a separate matter. The box is hidden for preference 3 or on a shared device, and I leave that alone. Hiding it where there is no hardware is tempting, but it would also make it vanish during a temporary sensor fault, and it changes the menu's layout more than the problem calls for. An unticked box that refuses to stay ticked is honest enough. `updateBiometricCheckbox` keeps its signature, because `UpdateBiometricCheckboxAction` calls it with a checkbox and should simply get the corrected value.

Some comments become untrue and need to move with the code. The description on `setBiometric` explains a two-way choice built around 11, the remark beside `value` says a status other than 11 is enough, and the file header says the checkbox is refreshed from the stored preference alone. I also prefer the library's named constants to bare numbers in the new conditions, since a lone 11 is part of why the other codes were easy to miss.

Tests should pin the display with preference 1 against statuses 0, -1, 1, 11, 12 and 15: "true" for the first two and "false" for the rest, with the stored preference unchanged each time. For taps, preference 0 with status 12 must store 0, leave the box "false" and post nothing; preference 0 with status 11, and preference 2 with status 0, must each store 0 and post the dialog request. Preferences 0 and 1 with status 0 must still swap. `BiometricManager.from` is a static call, so such tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Runs the offline user menu of the frame area. It fills in the offline form's employee image and
  * "about" labels, switches the menu button and biometric checkbox on or off, and turns menu taps
  * into local actions. The use-case init hook disables the button. Merging the shadow form enables
- * it again and refreshes the checkbox from the stored biometric preference. sendOfflineRequest
+ * it again and refreshes the checkbox from the stored biometric preference and the status the
+ * device reports for biometric authentication. sendOfflineRequest
  * maps a tapped container's id to a FrameAreaUserMenuActions value and handles it locally; only
  * the last-selected-area request goes on to the sender. Edits to buttons and the checkbox are made
  * on the latest known instance, which is then re-added to the container decorator.
@@ -135,11 +136,7 @@
         scope.launch { prepareButtons(true) }
         // The checkbox refresh runs in its own coroutine, independent of the button update
         // launched just before.
-        scope.launch {
-            (userMenuBlockView?.findComponent { it is AppCheckbox } as? AppCheckbox)?.let {
-                updateBiometricCheckbox(it)
-            }
-        }
+        scope.launch { refreshBiometricCheckbox() }
     }
 
     override fun onLogout() {
@@ -297,28 +294,29 @@
     }
 
     /**
-     * If the preference is not 2 and the status is not 11, the stored value toggles: 1 becomes 0,
-     * and any other value (e.g. 0) becomes 1. Otherwise it is set to 0 and a biometric dialog
-     * request is posted.
+     * With preference 2, or with nothing enrolled, the preference is set to 0 and a biometric
+     * dialog request is posted. Otherwise, if the device can authenticate, the stored value
+     * toggles: 1 becomes 0, and any other value (e.g. 0) becomes 1. If it cannot, the preference
+     * is set to 0 and the checkbox is refreshed so that it does not stay ticked.
      */
     private fun setBiometric() {
         val biometricPreference = preference.getObject("preference_biometric", Int::class)
-        val authenticationStatus = BiometricManager.from(context)
-            .let { biometricManager ->
-                if (Build.VERSION.SDK_INT > 29) {
-                    // The authenticator mask differs by SDK level; either result is compared
-                    // against 11 below.
-                    biometricManager.canAuthenticate(32783)
-                } else {
-                    biometricManager.canAuthenticate(255)
-                }
-            }
-        // 11: no biometrics enrolled
-        if (biometricPreference != 2 && authenticationStatus != 11) {
-            preference.putObject(if (biometricPreference == 1) 0 else 1, "preference_biometric")
-        } else {
-            preference.putObject(0, "preference_biometric")
-            ctx.applicationStatus.eventBus.post(OpenBiometricDialogRequest())
+        val authenticationStatus = readBiometricStatus()
+        when {
+            biometricPreference == 2 ||
+                authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                preference.putObject(0, "preference_biometric")
+                ctx.applicationStatus.eventBus.post(OpenBiometricDialogRequest())
+            }
+
+            isBiometricUsable(authenticationStatus) ->
+                preference.putObject(if (biometricPreference == 1) 0 else 1, "preference_biometric")
+
+            else -> {
+                // e.g. no hardware: there is nothing to enrol, so no dialog is requested
+                preference.putObject(0, "preference_biometric")
+                refreshBiometricCheckbox()
+            }
         }
     }
 
@@ -338,14 +336,7 @@
     internal fun updateBiometricCheckbox(checkbox: AppCheckbox) {
         val biometricPreference = preference.getObject("preference_biometric", Int::class)
         val isEnabled = biometricPreference == 1
-        val authenticationStatus = BiometricManager.from(context)
-            .let { biometricManager ->
-                if (Build.VERSION.SDK_INT > 29) {
-                    biometricManager.canAuthenticate(32783)
-                } else {
-                    biometricManager.canAuthenticate(255)
-                }
-            }
+        val isUsable = isBiometricUsable(readBiometricStatus())
         // Hidden when the preference is 3 or the device is shared.
         val isVisible = biometricPreference != 3 && !connConfig.isSharedDevice()
         // fall back to the given checkbox when no newer version is known
@@ -353,13 +344,37 @@
         val decorator = JSONParser.getInstance().appContainerDecorator
 
         (latest as AppCheckbox).apply {
-            // Checked only for preference 1 with a status other than 11, e.g. preference 1 with
-            // status 11 gives an unchecked box.
-            value = (isEnabled && authenticationStatus != 11).toString()
+            // Checked only for preference 1 on a device that can authenticate, e.g. preference 1
+            // without biometric hardware gives an unchecked box. The preference is not changed.
+            value = (isEnabled && isUsable).toString()
             visible = isVisible
         }
         decorator.addAppContainer(latest)
     }
+
+    private fun refreshBiometricCheckbox() {
+        (userMenuBlockView?.findComponent { it is AppCheckbox } as? AppCheckbox)?.let {
+            updateBiometricCheckbox(it)
+        }
+    }
+
+    private fun readBiometricStatus(): Int {
+        val biometricManager = BiometricManager.from(context)
+        // The authenticator mask differs by SDK level.
+        return if (Build.VERSION.SDK_INT > 29) {
+            biometricManager.canAuthenticate(32783)
+        } else {
+            biometricManager.canAuthenticate(255)
+        }
+    }
+
+    /**
+     * An unknown status counts as usable, because authentication may still succeed then; every
+     * error status does not.
+     */
+    private fun isBiometricUsable(status: Int): Boolean =
+        status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
 
     override fun canHandleContainer(container: AppContainer): Boolean {
         return FrameAreaUserMenuActions.fromValue(
